A reversible activation draws an activation mark at both ends. Its start end still refuses reaction links: only a species alias may attach there. Its destination end accepts a base reaction link or a single-line link of the same kind. So a reversible arrow can point at a reaction from one side but not the other, even though both ends look the same.

When the symbol is reversible, the start end should accept the same targets as the destination end. Non-reversible activations should behave exactly as they do today, and the destination end should not change in any case.

Activation draws a chain of straight segments with a GLinkedLineActivationShape on the first and last segment. The end mark, instartoflineMark's partner inendoflineMark, is always there. The start mark is created hidden and reversed, so it draws pointing back toward the start, and setReversible(true) is the only thing that shows it. The isReversible field records that state, and createCopiedLine passes it on to copies. Visually, then, a reversible activation is symmetric: each end carries an activation arrowhead.

Linking is not symmetric. isLinkable answers true at index 0 only for a SpeciesAlias. At index 1 it also accepts a ReactionLink in two cases. The first is when isBaseLink() is true. The second is when the link's GLinkedShape has exactly this object's class and, cast to LinkedCreaseLine, reports isSingleLine(). The isReversible flag plays no part in any of this. So a user who marks an activation reversible sees an arrowhead at the start, yet cannot attach that end to a reaction, although the same arrowhead at the far end can be attached. The rule was written with only a one-way arrow in mind, and setReversible never fed back into it.

What I want is a small option that grows out of the flag the class already keeps. While isReversible is true, index 0 accepts everything index 1 accepts. While it is false, index 0 keeps accepting only species aliases. Index 1 does not change at all, and any other index still gives false.

The cleanest way is to lift the reaction-link test out of the index 1 branch into a protected helper, isLinkableReactionLink(GLinkTarget). It returns false for anything that is not a ReactionLink. It returns true for a base link. For any other link it requires the exact same class and a single line. Index 1 then reads: species alias, or else whatever the helper says. Index 0 reads: species alias, or, only when reversible, whatever the helper says. Both ends then share one definition of a suitable reaction link, and the two ends cannot drift apart if someone later tightens that rule.

The code hints at two other approaches. One is to copy the nested reaction-link block into the index 0 branch behind an isReversible check. That is the smallest change in lines, but it duplicates the exact-class comparison and the LinkedCreaseLine cast, so the two ends could diverge in a later edit. The other is to collapse the index test entirely and treat both ends the same whenever the symbol is reversible. That would be harder to read against the existing comment, which describes each index separately, and it risks quietly widening some index other than 0 and 1. The helper keeps the per-index structure and changes only what index 0 accepts.

The helper is protected rather than private because the class already exposes protected hooks for subclasses (init1, init2, setupNewLinesByAddPoint). A subclass that adjusts what counts as a linkable reaction then gets both ends for free. Its behaviour for index 1 must match the current nested conditions exactly. Those conditions are isBaseLink() first, then class equality, then the cast and isSingleLine(). A link of the same class that is not a single line falls through to false in the old code, and the helper returns isSingleLine() directly, which gives the same false. A link of a different class that is not a base link also ends in false in both versions.

Take two examples, both using a ReactionLink whose isBaseLink() returns true. On a fresh Activation, isReversible is false, so isLinkable(link, 0) returns false today and false afterwards. isLinkable(link, 1) returns true today and true afterwards. After setReversible(true), isLinkable(link, 0) returns false today but true under the new rule, and isLinkable(link, 1) stays true.

A second case is a link whose shape is another Activation, not a base link and with isSingleLine() true. It gives true at index 1 in both versions. It gives true at index 0 only when this symbol is reversible. A species alias stays linkable at both ends regardless of the flag. An unknown GLinkTarget still gives false everywhere.

One edge case is turning reversibility off after end 0 has already been attached to a reaction link. setReversible only toggles the start mark's visibility and stores the flag; it does not look at existing links. The new rule therefore governs only new connections. The editor probably asks isLinkable when a connection is being made rather than on every state change, so an existing link stays as it is. I will note this in the comment in setReversible instead of adding any detaching logic, which would be a behaviour change of its own. Whether the reversible toggle should refuse or detach in that situation is a separate decision.

Copies need no extra work. createCopiedLine already calls setReversible(isReversible) on the new line, so a copied reversible activation accepts reaction links at its start just as the original does. sourceSize and destinationSize stay at 1. The change affects which targets an end takes, not how many.

The comments have to follow the behaviour. The header paragraph currently says end 0 takes only species aliases, which will no longer be true of a reversible symbol. The field comment on isReversible lists what the flag drives, and it should now mention isLinkable. The comment in setReversible says only the start mark follows the flag, which is still true of the marks, but it should mention the widened linking and the fact that existing links are not re-checked. The comment inside isLinkable, which describes each index, needs rewriting. The old text describing the reaction-link conditions moves into the helper's javadoc, written in the param style the file already uses for setupNewLinesByAddPoint.

A test should build an Activation and check index 0 with a base ReactionLink both before and after setReversible(true), expecting false then true. It should then call setReversible(false) and expect false again. It should also check that index 1 gives the same answer in all three states for a base link, for a same-class single-line link, for a same-class multi-line link and for a different-class non-base link. Finally, it should check that a copy made with createCopiedLine from a reversible activation accepts a base link at index 0.

@@ -2,8 +2,10 @@
  * Draws an activation arrow as a chain of straight segments joined at crease points, with an
  * activation mark on the first and last segments. init1 builds the segments and both marks, then
  * init2 hands the array to the superclass, so init1 must run first. The start mark stays hidden
- * until setReversible(true), and copies keep the reversible flag. isLinkable lets end 0 take only
- * species aliases and end 1 take species aliases or suitable reaction links.
+ * until setReversible(true), and copies keep the reversible flag. isLinkable lets end 1 take
+ * species aliases or suitable reaction links. End 0 takes only species aliases while the symbol is
+ * not reversible; once reversible, the start mark points at end 0 too, so it takes the same
+ * targets as end 1.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -29,7 +31,7 @@
   public static final String CODENAME = "ACTIVATION";
   /**
    * Kept in step with the start mark's visibility by setReversible, and passed on to copies by
-   * createCopiedLine.
+   * createCopiedLine. isLinkable also reads it to decide whether end 0 may take reaction links.
    */
   private boolean isReversible = false;
   protected GLinkedLineActivationShape instartoflineMark;
@@ -115,6 +117,8 @@
    */
   public void setReversible(boolean isReversible) {
     // Only the start mark follows the flag; the end mark keeps whatever visibility it has.
+    // The flag also widens what isLinkable accepts at index 0. Links that are already attached
+    // are not re-checked here; the rule applies to new connections only.
     if (isReversible)
       instartoflineMark.setVisible(true);
     else
@@ -150,24 +154,45 @@
    */
   public boolean isLinkable(GLinkTarget elem, int index) {
 
-    // Index 0 takes only a species alias. Index 1 also takes a base reaction link, or a link whose
-    // shape is exactly this class (not a subclass) and is a single line. Any other index or
-    // element gives false.
+    // Index 1 takes a species alias or a reaction link accepted by isLinkableReactionLink.
+    // Index 0 takes only a species alias while the symbol is not reversible; once reversible, the
+    // start mark points at end 0 as well, so it takes the same targets as index 1. Any other
+    // index or element gives false.
     if (index == 0) {
       if (elem instanceof SpeciesAlias) {
         return true;
       }
+      if (isReversible) {
+        return isLinkableReactionLink(elem);
+      }
     } else if (index == 1) {
       if (elem instanceof SpeciesAlias) {
         return true;
-      } else if (elem instanceof ReactionLink) {
-        if (((ReactionLink) elem).isBaseLink())
-          return true;
-        else if (this.getClass() == ((ReactionLink) elem).getGLinkedShape().getClass()) {
-          if (((LinkedCreaseLine) ((ReactionLink) elem).getGLinkedShape()).isSingleLine())
-            return true;
-        }
-      }
+      }
+      return isLinkableReactionLink(elem);
+    }
+    return false;
+  }
+
+  /**
+   * 
+   * Tells whether an arrow end of this symbol may attach to elem as a reaction link: a base
+   * reaction link, or a link whose shape is exactly this class (not a subclass) and is a single
+   * line. Used for index 1 always, and for index 0 while the symbol is reversible.
+   * 
+   * @param elem: candidate link target
+   * @return true if elem is such a reaction link, false for anything else
+   */
+  protected boolean isLinkableReactionLink(GLinkTarget elem) {
+    if (!(elem instanceof ReactionLink)) {
+      return false;
+    }
+    ReactionLink link = (ReactionLink) elem;
+    if (link.isBaseLink()) {
+      return true;
+    }
+    if (this.getClass() == link.getGLinkedShape().getClass()) {
+      return ((LinkedCreaseLine) link.getGLinkedShape()).isSingleLine();
     }
     return false;
   }
